When a text button fails, the error does not say which button it was. Every text button runs the same click and re-entry code, so an exception from a click handler or a repeated composition gives no label to go by. An unsupported applier can even end in an exception with no message at all. Failures in these three situations should carry the button's current label, and the applier case should also name the applier. The original exception must still reach handlers with its type, message and stack trace intact, and working buttons must behave as before.

The button hands its work to small lambdas that run later, long after the screen that built it has returned. `Click.invoke` calls `onClick.invoke()` and returns `Unit.INSTANCE`, with nothing around the call. If the handler throws, the exception goes straight up into whatever dispatched the click. The frames it carries are those of the handler and of `Click`, and `Click` is the same class for every text button in the program.

The repeat call has a similar gap. `Restart.invoke` computes `updatedChanged` and calls `TextButton` again directly. On a first composition the calling screen is normally on the stack, so a failure can be traced to its origin. On a repeat call the entry point is `Restart`, so the screen is probably absent from the trace and nothing in the exception makes up for that.

The applier check is the weakest spot. When `restartComposer.a` is not a `J.c_2`, the code calls `b8.m_2.M()` and then has `throw null`. I expect `M` to throw by itself, but that still has to be checked. If it ever returns, `throw null` becomes a `NullPointerException` without a message, which sends the reader looking for a null reference when the real trouble is an applier of the wrong type.

The label is the natural identity to report. Login, account and profile screens all use this button, mostly with labels from string resources, and `text` is within reach in all three places. It is localised, so a report from another language needs a lookup, but that is still far better than nothing. I use `text` as the caller passed it, with no change of case.

The obvious way to add it is to wrap the failure in a new exception with a better message. I decide against that, because it changes the type that code further up receives. A handler that recognises an `IllegalStateException` or some exception of the program's own would stop matching. Attaching a suppressed exception leaves the original object untouched apart from that attachment, and an ordinary `printStackTrace` shows both. A crash reporter that ignores suppressed exceptions would lose the label, which is no worse than today.

The attached object exists only for its message, so I give it a private type of its own, `ButtonContext`, and empty its stack trace. A second trace pointing at the reporting code would only distract from the real one. The wording is built in a single helper, `addButtonContext`, so the three places read alike and differ only in the action they name.

I catch `Throwable` in these places, not just `RuntimeException`. Handlers are Kotlin functions, and Kotlin lets a lambda throw a checked exception without declaring it; an `Error` such as the one from `TODO()` deserves a label too. Nothing is swallowed, because each catch block ends by rethrowing the same variable. Java permits that without a `throws` clause, since the calls in the try blocks declare no checked exceptions and the caught variable is never reassigned.

Reporting the label brings a caching problem with it. `clickChanged` currently looks only at the `onClick` slot, comparing `dirty & 57344` with 16384. `Click` will now also capture `text`, so a button that keeps its handler but changes its label would report the old one. Suppose the label goes from "Show" to "Hide" with the same handler, and the two slots come out as 4 for the text and 8192 for `onClick`. The present condition is false and the old `Click` stays. With `(dirty & 14) == 4` added it is true, and the next failure says "Hide". A misleading label would be worse than none, so this condition is a necessary part of the work. The extra rebuild costs one small object per label change.

For a concrete click, take the label "Log out" and a handler that throws `IllegalStateException("No session")`. Today the caller of `Click` receives that exception with nothing else attached. Afterwards it receives the same instance, with the same message and frames, plus one suppressed exception reading `Click failed for button "Log out"`. A handler that returns normally follows the same path as now and still yields `Unit.INSTANCE`.

For the applier I keep the call to `M`, so whatever exception it raises stays the one that propagates, now with the label and the applier's class name attached. Should it return, the fallback becomes an `IllegalStateException`. With the label "Log out" and an applier class `demo.ListApplier`, the present `throw null` gives a `NullPointerException` with no message, while the new fallback says `Cannot compose button "Log out" with applier demo.ListApplier`. A null applier also fails the `instanceof` test, so the name is worked out with a null case; otherwise the reporting itself could fail.

Some failures can collect two notes. An applier problem met during a repeat call gets one from the applier check and another from `Restart`. I leave that alone, because the first says what went wrong and the second says it happened while recomposing. I also leave first compositions without a general catch, since the caller is on the stack there and wrapping the whole body would be a lot of noise for little gain. An exception type that disables suppression simply ignores the attachment and still propagates.

A test should click a button whose handler throws a known instance, then assert that the very same instance comes out with exactly one suppressed exception containing the label. A second should change only the label, keep the handler, click again and expect the new label. A third should provoke a failure during a repeat call and look for the recomposition note. If an unsupported applier can be set up in a test, it should check that both the label and the applier's class name appear, whichever of the two exceptions surfaces.

@@ -5,6 +5,8 @@
  * fixed-width label all read it. The background, focus and click lambdas are cached and rebuilt
  * only on the triggers each one checks. The row content is emitted between the node setup and the
  * closing g1.c_2.i call, and a Restart lambda re-enters TextButton with the resolved arguments.
+ * Failures in a click, in that re-entry and in the applier check carry the button's label, because
+ * their stack traces look the same for every button.
  */
 package app.home;
 
@@ -32,6 +34,25 @@
 import q0.e_2$a_2$a;
 
 public final class TextButtonKt2 {
+    /**
+     * Names the button behind a failure. It is only ever attached to the real exception as a
+     * suppressed one, so it carries a message and no stack trace of its own.
+     */
+    private static final class ButtonContext extends RuntimeException {
+        ButtonContext(String message) {
+            super(message);
+            setStackTrace(new StackTraceElement[0]);
+        }
+    }
+
+    /**
+     * Attaches the failed action and the button's label to a failure. The failure keeps its type,
+     * message and stack trace, so handlers further up still recognise it. The caller rethrows it.
+     */
+    private static void addButtonContext(Throwable failure, String action, String text) {
+        failure.addSuppressed(new ButtonContext(action + " failed for button \"" + text + "\""));
+    }
+
     public static final void TextButton(final String text, final Modifier modifier, final e0.b_2 icon, final ButtonStyle buttonStyle, final Function0<Unit> onClick, J.h_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -163,9 +184,10 @@
                 restartComposer.A(focusListener);
             }
             Modifier focusModifier = A8.a_2.m(restartComposer, false, backgroundModifier, (Function1) focusListener, 191279126);
-            // 16384 is 4 in the onClick slot. Click calls the onClick captured when it was built,
-            // so it has to be rebuilt whenever onClick changes.
-            boolean clickChanged = (dirty & 57344) == 16384;
+            // 16384 is 4 in the onClick slot, and a plain 4 is the same mark in the text slot.
+            // Click calls the onClick captured when it was built and names the text captured with
+            // it when that call fails, so it has to be rebuilt whenever either of them changes.
+            boolean clickChanged = (dirty & 57344) == 16384 | (dirty & 14) == 4;
             Object click = restartComposer.f();
             if (clickChanged || click == empty) {
                 final class Click extends Lambda implements Function0 {
@@ -175,7 +197,14 @@
 
                     @Override
                     public final Object invoke() {
-                        onClick.invoke();
+                        // The handler is the caller's code and runs long after the caller has
+                        // returned, so only the label tells which button was clicked.
+                        try {
+                            onClick.invoke();
+                        } catch (Throwable failure) {
+                            addButtonContext(failure, "Click", text);
+                            throw failure;
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -195,8 +224,19 @@
             e_2$a nodeConstructor = q0.e_2.a_2.b_5;
             R.a_2 rowContent = o0.s_2.a(rowModifier);
             if (!(restartComposer.a instanceof J.c_2)) {
-                b8.m_2.M();
-                throw null;
+                // A null applier fails the instanceof test too, so its name needs a null case.
+                String applierName = restartComposer.a == null
+                        ? "null"
+                        : restartComposer.a.getClass().getName();
+                try {
+                    b8.m_2.M();
+                } catch (Throwable failure) {
+                    addButtonContext(failure, "Composing with applier " + applierName, text);
+                    throw failure;
+                }
+                // Only reached if the call above returns.
+                throw new IllegalStateException(
+                        "Cannot compose button \"" + text + "\" with applier " + applierName);
             }
             restartComposer.r();
             if (restartComposer.O) {
@@ -284,7 +324,14 @@
                     J.h_2 recomposer = (J.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     int updatedChanged = b8.m_2.i0(changed | 1);
-                    TextButtonKt2.TextButton(text, restartModifier, restartIcon, restartStyle, onClick, recomposer, updatedChanged, defaults);
+                    // A repeat call starts here and not in the screen that placed the button, so
+                    // the label stands in for the missing caller.
+                    try {
+                        TextButtonKt2.TextButton(text, restartModifier, restartIcon, restartStyle, onClick, recomposer, updatedChanged, defaults);
+                    } catch (Throwable failure) {
+                        addButtonContext(failure, "Recomposition", text);
+                        throw failure;
+                    }
                     return Unit.INSTANCE;
                 }
             }
